Several main-screen tests can pass, or fail with misleading messages, while the screen is not in the state their comments describe. Many key sequences are sent in one go and only the end is checked, so a wrong step along the way shows up, if at all, as an unrelated failure. The About link loop admits it never checks that focus reached the target row. A cancelled logout or exit question is never shown to close, so a later check can accept the same question still on screen. Each step that a later check depends on should be confirmed where it happens.

The tests drive the main screen with key presses and then check the result. The `press` helper takes several key codes, and the tests often pass a whole path at once, such as left, up, up, right, or up, up, centre. Only the state after the last key is checked. Most of these paths end in centre or right, which acts on whatever row has focus. If one of the middle keys moves focus to a different row, centre triggers that row instead. The failure then appears as a wrong fragment, a wrong started activity or a missing dialog, and nothing points at the step that actually went wrong.

In the about test, the link loop presses down up to three times, stopping once `focus().getId()` equals the target row id. Then it presses centre with no further check. The comment admits this: if the row is never reached, centre hits another row and the link check fails. Take the third row, `R.id.tvCompanyLink`. Suppose down from `layoutHelp` does nothing. The loop runs three times and stops with focus still on `layoutHelp`. Centre starts the help link, and the assertion reports that it expected "http://company.example" but got the help string. That reads like a wrong link, not a focus problem. With an assertion between the loop and centre, the same case fails with the expected id `tvCompanyLink` against the actual `layoutHelp` id, which names the real fault. The comment must change too, because it describes the old behaviour.

The same test later presses centre again "on the still focused company link" to check the no-browser toast. That claim about focus is also never checked. One `assertEquals(R.id.tvCompanyLink, focus().getId())` before that press makes sure the toast comes from the company row and not from some other row that also opens a link.

The dialog problem is more serious, because it can make a test pass when it should fail. `dialog(titleId)` takes `ShadowDialog.getLatestDialog()` and requires only that it exists, is showing, and has the right title. The logout test clicks cancel on the first question, presses centre again, and calls `dialog(...)` again. If cancel left the question open, and the second centre did nothing or opened nothing new, the second `dialog(...)` call would find the first dialog still showing. It would accept it, and the test would go on to click OK. The back test does the same with the exit question. In both tests "cancel closes the question" and "asking again shows it again" are what the test is meant to prove, yet the present lines prove neither.

For this I want a small helper next to `dialog`. It clicks the dialog's `R.id.btnCancel` and then asserts that the dialog is no longer showing. Then the following `dialog(...)` call, which needs a showing dialog, can only pass if the second key press really showed the question again. I prefer this to requiring a new dialog instance on each call, with an `assertNotSame` against the previous one. The screen might reuse a single dialog object and show it again, and that approach would fail a correct screen. Checking dismissal and then re-showing works whether the screen builds a new dialog or reuses the old one. Robolectric runs the test on the main looper, so a `dismiss` called from the click listener takes effect at once. The check can sit directly after `performClick`, before the idle that the logout test already does. I apply it only to cancel. After OK, the screen finishes or starts the logout work, and the tests already check those effects. Whether the dialog is dismissed before finishing is not something these tests claim.

The other focus gaps are in the D-pad paths. In the menu test, the comment says a second up reaches About, and later that two ups pass the settings row and reach serving. Neither About nor settings is checked on the way. I split those presses and assert `llabout`, then `llsetting` and `llseving`, before right and centre. The quick-service test already checks the down order row by row, and in the same way the restaurant menu's up order is now checked at each row where the test relies on it. I reword the second comment so it names each up separately.

The settings test relies on one down from serving reaching the settings row. Today, if down landed on About, centre would open the About page. The failure would come from `Screens.follow()` not returning a `SettingActivity`, which suggests the settings screen is broken. Asserting `main.llsetting` before centre separates "the row is wrong" from "the screen did not open".

The about test starts with the same left, up, up, right path. Its comment names every stop: serving, logout, About. I split it and assert `llseving`, `lllogout` and `llabout` in turn, so the page checks after right depend on focus having reached About and not on some other row that also opens a page.

In the logout test, up from serving should land on `lllogout` before centre. After cancel, the comment says focus stayed on the logout row, so centre asks again, and that is also unchecked. If cancel moved focus elsewhere, the second centre could trigger a different row. Asserting `lllogout` both before the first centre and before the second covers both claims. Replacing the cancel click with the new helper covers the dismissal. The checks that follow the cancel are unchanged: still logged in, cookie present, not finishing, no started activity.

In the back test, the first step is left then back, and the only check is that the menu is hidden and that no exit question is showing. I split it so the menu is first asserted to be visible, with focus on `llseving`, before back is pressed. Otherwise a left press that never opened the menu would also leave it gone with no question, and the test would pass without testing what its comment says. The exit cancel then goes through the helper, so the second back has to show the question again.

Every existing assertion stays. The changes only add checks or split a key sequence into the same keys sent one at a time. Sending them separately does not change what the screen receives, because `press` already delivers its keys one after another in the given order. The helper is package-private like the other helpers and changes none of their signatures, so nothing else in the test depends on a changed name. No new imports are needed: `assertFalse`, `assertSame` and `assertEquals` are already imported, and `R.id.btnCancel` is already used.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Clicks the cancel button of the dialog and fails unless the dialog is then closed, so that a
+     * later question cannot be mistaken for this one still left on screen.
+     */
+    void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Needs touch mode already off, as setUp sets it; branch is the index of the branch picked at
      * login.
      */
@@ -133,7 +142,9 @@
         assertSame(main.lllogout, focus());
         // A second up reaches About, and right opens its page while the menu stays open, with
         // focus on the page's first link row.
-        press(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT);
+        press(KEYCODE_DPAD_UP);
+        assertSame(main.llabout, focus());
+        press(KEYCODE_DPAD_RIGHT);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frContainer) instanceof AboutFragment);
         assertEquals(View.VISIBLE, main.lnLeftMenu.getVisibility());
         assertOnlyIndicator(main.vabout);
@@ -141,9 +152,13 @@
 
         press(KEYCODE_DPAD_LEFT);
         assertSame(main.llabout, focus());
-        // From About, two ups pass the settings row and reach serving; centre there brings back
-        // the order page and hides the menu.
-        press(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+        // From About, one up reaches the settings row and a second up reaches serving; centre
+        // there brings back the order page and hides the menu.
+        press(KEYCODE_DPAD_UP);
+        assertSame(main.llsetting, focus());
+        press(KEYCODE_DPAD_UP);
+        assertSame(main.llseving, focus());
+        press(KEYCODE_DPAD_CENTER);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frContainer) instanceof OrderFragment);
         assertEquals(View.GONE, main.lnLeftMenu.getVisibility());
         assertOnlyIndicator(main.vseving);
@@ -179,7 +194,13 @@
         logIn("bep", "bep123", 0);
         // Left opens the menu on serving; up wraps to logout, up again reaches About, and right
         // opens the page.
-        press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT);
+        press(KEYCODE_DPAD_LEFT);
+        assertSame(main.llseving, focus());
+        press(KEYCODE_DPAD_UP);
+        assertSame(main.lllogout, focus());
+        press(KEYCODE_DPAD_UP);
+        assertSame(main.llabout, focus());
+        press(KEYCODE_DPAD_RIGHT);
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
         assertEquals(main.getString(R.string.about_app_version, version),
                 ((TextView) main.findViewById(R.id.tvAppVersion)).getText().toString());
@@ -190,11 +211,12 @@
         String[] links = {"https://www.restaurant-app.example", main.getString(R.string.about_label_help_cukcuk),
                 "http://company.example"};
         for (int i = 0; i < rows.length; i++) {
-            // Presses down at most three times until the target row has focus; if it never does,
-            // centre hits another row and the link check fails.
+            // Presses down at most three times until the target row has focus, and fails here if
+            // it never does, rather than letting centre hit another row.
             for (int n = 0; n < 3 && focus().getId() != rows[i]; n++) {
                 press(KEYCODE_DPAD_DOWN);
             }
+            assertEquals(rows[i], focus().getId());
             press(KEYCODE_DPAD_CENTER);
             // Taking the started intent removes it, so each pass checks only the intent its own
             // centre press sent.
@@ -205,6 +227,7 @@
         // With this check on, starting an intent that no activity can handle throws, so the same
         // press on the still focused company link now has to show the no-browser message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(R.id.tvCompanyLink, focus().getId());
         press(KEYCODE_DPAD_CENTER);
         assertEquals(main.getString(R.string.msg_common_web_browser_unavailable), ShadowToast.getTextOfLatestToast());
 
@@ -220,7 +243,9 @@
     public void theSettingsRowOpensTheSettingsScreen() throws Exception {
         logIn("bep", "bep123", 0);
         // From serving, one down reaches the settings row.
-        press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN);
+        assertSame(main.llsetting, focus());
+        press(KEYCODE_DPAD_CENTER);
         assertTrue(Screens.follow() instanceof SettingActivity);
         // The settings screen opens over the main screen rather than replacing it.
         assertFalse(main.isFinishing());
@@ -232,15 +257,18 @@
         IAppServices app = main.getAppInstance();
         OrderFragment order = (OrderFragment) main.currentFragment;
         // Up from serving wraps to the logout row; centre asks the logout question.
-        press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
-        dialog(R.string.dialog_logout_title).findViewById(R.id.btnCancel).performClick();
+        press(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP);
+        assertSame(main.lllogout, focus());
+        press(KEYCODE_DPAD_CENTER);
+        cancel(dialog(R.string.dialog_logout_title));
         Screens.idle(Duration.ofMillis(100));
         assertTrue(app.getAppSharedPref().isLoggedIn());
         assertNotNull(app.getWebServicesClient().getCookie());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Cancelling left focus on the logout row, so centre asks again.
+        // Cancelling closed the question and left focus on the logout row, so centre asks again.
+        assertSame(main.lllogout, focus());
         press(KEYCODE_DPAD_CENTER);
         dialog(R.string.dialog_logout_title).findViewById(R.id.btnOk).performClick();
         // A long idle leaves room for the logout work to finish before its effects are checked.
@@ -263,15 +291,18 @@
         logIn("bep", "bep123", 0);
         // With the menu open, Back only closes it; no exit question may appear, whether no dialog
         // exists or an earlier one is dismissed.
-        press(KEYCODE_DPAD_LEFT, KEYCODE_BACK);
+        press(KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, main.lnLeftMenu.getVisibility());
+        assertSame(main.llseving, focus());
+        press(KEYCODE_BACK);
         assertEquals(View.GONE, main.lnLeftMenu.getVisibility());
         Dialog none = ShadowDialog.getLatestDialog();
         assertTrue(none == null || !none.isShowing());
 
-        // With the menu closed, Back asks to exit; cancel keeps the screen, and only OK finishes
-        // it.
+        // With the menu closed, Back asks to exit; cancel closes the question and keeps the
+        // screen, so the next Back has to ask again, and only OK finishes it.
         press(KEYCODE_BACK);
-        dialog(R.string.dialog_exit_title).findViewById(R.id.btnCancel).performClick();
+        cancel(dialog(R.string.dialog_exit_title));
         assertFalse(main.isFinishing());
         press(KEYCODE_BACK);
         dialog(R.string.dialog_exit_title).findViewById(R.id.btnOk).performClick();
